The welcome screen always holds the user for the full two-second fade before moving on. Tapping the image does nothing, so returning users who just want to get into the app have to wait every time. The splash should move on as soon as it is tapped: to the main screen for a signed-in user, otherwise to login, exactly as when the fade ends. A tap followed by the end of the fade must never open the next screen twice or stack two activities, and letting the fade run out without touching anything should behave as it does today.

Right now the splash view is a plain View built in initView, given the welcome bitmap as its background and set as the whole content of the activity. An AlphaAnimation from 0.5 to 1.0 with a duration of 2000 ms runs on it. Its listener calls gotoNext from onAnimationEnd, and that is the only way forward. gotoNext builds an intent for LoginActivity, swaps it for MainActivity if AppContext.isSignIn() is true at that moment, then calls finish and startActivity. Nothing is attached to the view for touches, so a tap has no effect. The activity's own onClick override is empty.

What I want is a tap on the welcome image that skips the rest of the fade and goes straight to the same place the fade would have led. The destination logic already lives in gotoNext and checks sign-in when it runs, not when the activity was created. A tap can therefore reuse it unchanged, and the login-versus-main decision stays in one place.

The real risk is double navigation. Once a tap calls gotoNext, the animation may still reach onAnimationEnd. When the window goes away, or when Android detaches the animation from the view, the end callback can still fire. That second call would build another intent and call startActivity again, stacking a second MainActivity or LoginActivity on top of the first. So gotoNext needs to remember that navigation has already started and return early on any later call. I plan a private boolean field on the activity. gotoNext checks it first, sets it, and then does what it does today. Everything runs on the main thread, because both the click and the animation callback are delivered there, so a plain field is enough without any synchronisation.

I could put the guard in the click handler instead, or cancel the animation from the click with clearAnimation. Cancelling does not help on its own. Detaching a started animation typically reports its end to the listener, which brings us straight back to gotoNext. A guard inside gotoNext covers every path into it, whichever one comes first, so that is the one place where it belongs.

For the listener I am using an anonymous View.OnClickListener on the guide view that calls gotoNext, rather than routing through the activity's empty onClick. That override probably comes from BaseActivity's click handling, but I would rather not depend on exactly how BaseActivity wires it up. A local listener keeps the behaviour obvious where the view is built. Setting a click listener also makes the plain View clickable, so nothing else is needed for it to receive taps. I register it right after setContentView, before the animation starts, so a tap during the very first frames already works. The comment in onAnimationEnd that calls the fade the only caller of gotoNext stops being true, so I am rewording it to say the fade end is the fallback when nobody taps.

Here is what examples give. A user who is not signed in taps the image 500 ms in. Today nothing happens and LoginActivity opens at 2000 ms. With the change, LoginActivity opens at the tap. If onAnimationEnd fires afterwards, gotoNext sees the field already set and returns without a second startActivity. A signed-in user who never touches the screen gets MainActivity at 2000 ms, exactly as before, because the first call finds the field false.

One edge case is a tap that arrives while the getToken request from onCreate is still in flight. gotoNext reads AppContext.isSignIn() at that instant, just as it does at the end of the fade, so the decision follows the same rule and only the moment changes. Rapid double taps are absorbed by the same guard. The public signature of gotoNext stays as it is, so anything that calls it keeps compiling. After the first call, any repeated call is simply a no-op.

TourActivity starts this activity with a plain intent, and the StartApp test steps from the tour to the splash. A test should pin down two things. First, a performed click on the content view finishes the splash and starts exactly one next activity, LoginActivity when not signed in. Second, letting the animation finish after that click starts nothing further.

@@ -22,6 +22,10 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Set once navigation has started, so a tap and the end of the fade cannot both open the
+    // next screen.
+    private boolean mNavigated = false;
+
     @Override
     protected boolean hasActionBar() {
         return false;
@@ -36,6 +40,11 @@
     }
 
     public void gotoNext() {
+        // Both a tap on the welcome image and the end of the fade lead here; only the first one
+        // navigates, any later call does nothing.
+        if (mNavigated)
+            return;
+        mNavigated = true;
         Intent intent = new Intent(this, LoginActivity.class);
         // Sign-in is checked at the moment this runs, not when the activity was created.
         if (AppContext.isSignIn())
@@ -69,6 +78,14 @@
         // The view built in code becomes the whole content of the activity, replacing any layout
         // already set.
         setContentView(guideView);
+        // A tap on the welcome image skips the rest of the fade and moves on at once, to the same
+        // screen the end of the fade would open.
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoNext();
+            }
+        });
         // Alpha goes from 0.5 to 1.0 over 2000 ms, so the image starts half transparent and ends
         // opaque.
         AlphaAnimation anima = new AlphaAnimation(0.5f, 1.0f);
@@ -87,7 +104,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // In this class, the end of the fade is the only caller of gotoNext.
+                // Fallback when the user does not tap; if a tap already navigated, gotoNext
+                // returns without starting another activity.
                 gotoNext();
             }
         });
